DefaultLogDelegate never logs anything. Its v, i, e and three-argument w methods check debugEnabled and then do nothing, while d and the two-argument w end without even checking it. Turning debugging on therefore changes nothing, and messages and exceptions handed to the fallback delegate are lost.

With debugEnabled true, every level should reach logcat at its matching priority, including the stack trace when a throwable is given. Long messages must arrive whole, spread over several entries if necessary, rather than being truncated by logcat. With debugEnabled false, nothing should be written at any level.

The delegate accepts every log call and then discards it. In v, i, e and the three-argument w, the last statement is an if on debugEnabled whose block is empty, so both values of the flag have the same effect. In d and the two-argument w, nothing follows the PatchProxy check at all. The flag looks like a switch for debug output, but there is no output for it to control.

This matters because LegoRealtime falls back to DefaultLogDelegate.instance when the config supplies no logDelegate. An integrator who relies on that default gets silence, including for e with a throwable, which is the call most worth seeing. The apply block on that fallback probably sets debugEnabled, though that still has to be checked. If it does, the setting has no effect today.

Take i("Lego", "connected") with debugEnabled true and no claim from PatchProxy. Under the present lines the condition holds, the empty block runs and the method returns, so logcat shows nothing. Under the new lines the same call produces one entry with priority Log.INFO, tag Lego and text connected. With debugEnabled false, both versions write nothing.

The smallest remedy would be a direct Log.v, Log.i or Log.e call in each empty block, plus new checks in d and the two-argument w. I prefer one private function, printLog, which takes the priority and makes the debugEnabled check itself. The gap between d, the two-argument w and the other methods exists because each override carries its own condition. With a single check, no level can drift away from the rest again. Each override keeps its PatchProxy test first, so a call that Robust claims still returns before any of this runs.

The second reason for a shared function is length. Logcat cuts off an entry at roughly 4 KB, and a stack trace or a large payload can easily exceed that. A plain Log.e would then lose the tail of the text without any sign of it, and in a stack trace the tail is often where the root cause stands. So printLog divides the text and writes as many entries as it takes, all with the same priority and tag.

The limit in logcat is counted in bytes, whereas Kotlin strings are measured in chars. A char takes at most three bytes in UTF-8, so I cap an entry at 1000 chars, which is at most 3000 bytes and leaves room for a tag of ordinary length. A cap near 4000 chars would be fine for ASCII, but Chinese text would still be cut off. The cost is that long ASCII text is split somewhat more often than strictly necessary, which I accept for debug output.

Where the text has to be divided, I look for the last line break within reach and end the entry there, so stack frames stay intact. That line break is then skipped, because the next entry starts on a new line anyway. If there is no usable line break, the cut falls at the cap, moved back by one char when it would separate a surrogate pair. For example, a 2500-char message of plain letters without line breaks yields entries of 1000, 1000 and 500 chars, where the present code yields none. The loop runs its body before testing the condition, so an empty message still results in one Log.println call instead of being skipped.

For the overloads with a throwable, I append Log.getStackTraceString to the message after a line break and send the combined text through the same division. This is the platform's own formatting, and it has one known quirk: it returns an empty string when the cause chain contains an UnknownHostException. The platform's own Log.w and Log.e overloads behave the same way, so I leave that alone. The message itself is still written in that case.

No public signature changes, so the fallback in LegoRealtime compiles as before. What callers do notice is that output now appears at all seven overloads once debugEnabled is true. Two comments would become false and have to follow: the file header, which says that d and the two-argument w never consult the flag, and the KDoc on d, which says the same. The header should state the common rule, and the KDoc on d has nothing left to say.

Tests should pin down that each overload reaches Log.println with its own priority when debugEnabled is true, and that no overload calls it when the flag is false, with d and the two-argument w covered explicitly. Further cases are the 2500-char message, a long text with line breaks whose entries end at those breaks, and a surrogate pair that straddles the 1000-char cap. A throwable case should check that both the message and the trace are present. These tests need a mocked or simulated android.util.Log, since the class is part of the Android platform.

@@ -1,11 +1,12 @@
 /*
  * Default LogDelegate kept as one shared instance. Every override first passes its arguments to
- * Robust's PatchProxy and returns at once when an installed patch claims the call. Otherwise v, i,
- * e and the three-argument w test debugEnabled, while d and the two-argument w never consult it.
+ * Robust's PatchProxy and returns at once when an installed patch claims the call. Otherwise every
+ * level writes to logcat while debugEnabled is true and does nothing while it is false.
  * The only state is the debugEnabled flag, and it is shared by everyone using the instance.
  */
 package com.ralsavex.module.lego.realtime.log
 
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -25,58 +26,82 @@
         if (PatchProxy.proxy(arrayOf(tag, message), this, Companion.changeQuickRedirect, false, 63628, arrayOf<Class<*>?>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (debugEnabled) {
-        }
+        printLog(Log.VERBOSE, tag, message)
     }
 
-    /**
-     * Unlike v, i, e and the three-argument w, this override never consults debugEnabled.
-     */
     override fun d(tag: String, message: String) {
         if (PatchProxy.proxy(arrayOf(tag, message), this, Companion.changeQuickRedirect, false, 63629, arrayOf<Class<*>?>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        printLog(Log.DEBUG, tag, message)
     }
 
     override fun i(tag: String, message: String) {
         if (PatchProxy.proxy(arrayOf(tag, message), this, Companion.changeQuickRedirect, false, 63630, arrayOf<Class<*>?>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (debugEnabled) {
-        }
+        printLog(Log.INFO, tag, message)
     }
 
     override fun w(tag: String, message: String) {
         if (PatchProxy.proxy(arrayOf(tag, message), this, Companion.changeQuickRedirect, false, 63631, arrayOf<Class<*>?>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        printLog(Log.WARN, tag, message)
     }
 
     override fun w(tag: String, message: String, throwable: Throwable) {
         if (PatchProxy.proxy(arrayOf(tag, message, throwable), this, Companion.changeQuickRedirect, false, 63632, arrayOf<Class<*>?>(String::class.java, String::class.java, Throwable::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (debugEnabled) {
-        }
+        printLog(Log.WARN, tag, message, throwable)
     }
 
     override fun e(tag: String, message: String) {
         if (PatchProxy.proxy(arrayOf(tag, message), this, Companion.changeQuickRedirect, false, 63633, arrayOf<Class<*>?>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (debugEnabled) {
-        }
+        printLog(Log.ERROR, tag, message)
     }
 
     override fun e(tag: String, message: String, throwable: Throwable) {
         if (PatchProxy.proxy(arrayOf(tag, message, throwable), this, Companion.changeQuickRedirect, false, 63634, arrayOf<Class<*>?>(String::class.java, String::class.java, Throwable::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (debugEnabled) {
+        printLog(Log.ERROR, tag, message, throwable)
+    }
+
+    /**
+     * Writes to logcat at the given priority, or does nothing while debugEnabled is false. Text
+     * longer than MAX_ENTRY_LENGTH goes out as several entries, divided at a line break if one is
+     * within reach.
+     */
+    private fun printLog(priority: Int, tag: String, message: String, throwable: Throwable? = null) {
+        if (!debugEnabled) {
+            return
         }
+        val text = if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
+        var start = 0
+        do {
+            var end = minOf(start + MAX_ENTRY_LENGTH, text.length)
+            if (end < text.length) {
+                val lineEnd = text.lastIndexOf('\n', end)
+                if (lineEnd > start) {
+                    end = lineEnd
+                } else if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end))
+            // The line break at a division is dropped, since the next entry starts a new line.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     companion object {
+        // Logcat cuts an entry off at about 4 KB, and a char takes up to three bytes in UTF-8.
+        private const val MAX_ENTRY_LENGTH = 1000
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
